The compass helper hands out a heading but gives no hint of how far to trust it, although the platform reports when the magnetometer needs calibration. Callers should be able to ask how accurate the current heading is, so they can warn users or disregard it. Existing heading values must stay as they are.

The helper implements onAccuracyChanged with an empty body, so every calibration report from the platform is discarded. The only thing a caller can read is getAngle, a bare float. An uncalibrated compass therefore yields a heading that looks exactly like a good one, and so does the initial 0 that mAngle holds before any heading has been accepted. BtripWatchLbs puts that number straight into the "heading" entry of what it sends out, with no means of qualifying it.

I want to keep the last reported accuracy and expose it beside getAngle. The callback that already exists is the natural source, since it fires precisely when the status changes. Reading the accuracy field of each SensorEvent would work too, but it would tie the status to the heading calculation, which is a separate concern. I also prefer reporting the status to suppressing poor headings inside the helper: that would change what getAngle returns today, and how much inaccuracy is tolerable is the caller's decision.

Only magnetometer reports should count. The accelerometer can have a status of its own, and a good report from it would otherwise hide a compass in need of calibration. The stored value starts as SENSOR_STATUS_UNRELIABLE, so a device that never reports a magnetometer status does not claim a trustworthy heading. I return the SensorManager constants unchanged, which spares callers a second scale. After listening stops, the last status remains readable, just as a stored mAngle would; the comment on the getter describes it as the last report, not a live one.

Take a magnetometer report of SENSOR_STATUS_ACCURACY_LOW, which is 1. At present it vanishes; afterwards getAngleAccuracy returns 1. If an accelerometer report of SENSOR_STATUS_ACCURACY_HIGH, which is 3, follows, the answer is still 1. A test should pin down both steps, the unreliable status on a fresh instance, and that getAngle is unaffected by accuracy reports.

@@ -27,6 +27,11 @@
      * Last accepted heading in degrees, kept in the range 0 to 360.
      */
     private float mAngle;
+    /**
+     * Last accuracy reported for the magnetometer, one of the SensorManager.SENSOR_STATUS_* values.
+     * Unreliable until the first report arrives.
+     */
+    private int mAngleAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
     Sensor accelerometerSensor;
     Sensor magnetometerSensor;
     float[] accelerometerValues = new float[3];
@@ -52,7 +57,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Only the magnetometer's calibration tells whether the heading can be trusted.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            mAngleAccuracy = accuracy;
+        }
     }
 
     @Override
@@ -93,4 +101,11 @@
         return mAngle;
     }
 
+    /**
+     * Last reported accuracy of the heading, one of the SensorManager.SENSOR_STATUS_* values.
+     */
+    public int getAngleAccuracy() {
+        return mAngleAccuracy;
+    }
+
 }
